A video whose file URL points at a streaming service is upgraded to a service video when its type is read. After that it loses its video thumbnail id, and its playable URI can become the image URL. Service videos should keep their thumbnail and play their link, whenever the type is read.

getMediaType upgrades a VIDEO with an empty video_url to VIDEO_SERVICE when Config.isStreamingService accepts file_url. getImageId and getFileUri, however, compare type_sn directly, and both only know the plain VIDEO case. Before the type has been read, such an item answers as a video. Afterwards, getImageId returns file_id instead of video_img_file_id, and getFileUri drops into the image branch. The header comment even admits that results depend on whether getMediaType has already run. getImageUrl already treats VIDEO_SERVICE like VIDEO, so the missing piece is in the other two methods.

I want both methods to resolve the type through getMediaType() first, so the upgrade happens before any decision and call order no longer matters. Then they handle VIDEO_SERVICE explicitly. I could instead stop mutating type_sn and compute the service type on the fly. But the binding code reads getMediaType and expects VIDEO_SERVICE from it, so the upgrade stays as it is.

Take a VIDEO with video_url empty, file_url set to a link the streaming check accepts, image_url "img/a.jpg", video_img_file_id "v1" and file_id "f1". Today, getImageId gives "v1" before the type is read and "f1" after. getFileUri gives the raw file_url before and the provider's URL for "img/a.jpg" after. With the new lines, getImageId always gives "v1" and getFileUri always gives file_url. A VIDEO_SERVICE item declared that way in JSON but with an empty file_url falls back to the video rule: video_url goes through the provider, or else the empty file_url is returned. Images and UNKNOWN items take the same paths as before, and so do plain videos with their own video_url, so the constructor callers that build IMAGE or UNKNOWN items see no difference.

The header comment and the two inline comments that describe the old behaviour have to be rewritten. A test should build the upgradable video above and assert getImageId and getFileUri both before and after calling getMediaType. It should also check that an IMAGE item still resolves image_url through the provider.

@@ -2,8 +2,9 @@
  * Represents one media entry, image or video, that can be clicked, picked and shown with a preview
  * image, which is the item itself. Its declared type may be upgraded on first read: a VIDEO with
  * no own video URL but a file URL that Config recognizes as a streaming service becomes
- * VIDEO_SERVICE. Image ids, preview URLs and the playable file URI are all chosen from the current
- * type, so their results can differ before and after getMediaType has run.
+ * VIDEO_SERVICE. Image ids and the playable file URI are chosen from the type as resolved by
+ * getMediaType, so they do not depend on call order; a streaming-service video keeps its video
+ * preview image and plays its file URL.
  */
 package co.galtefen.alsma.data.model;
 
@@ -121,9 +122,9 @@
     @Nullable
     @Override
     public String getImageId() {
-        // Reads type_sn directly, so after an upgrade to VIDEO_SERVICE this returns file_id
-        // instead of video_img_file_id.
-        return type_sn == MediaType.VIDEO ? video_img_file_id : file_id;
+        // Resolves the type first, so streaming-service videos also use video_img_file_id.
+        MediaType type = getMediaType();
+        return (type == MediaType.VIDEO || type == MediaType.VIDEO_SERVICE) ? video_img_file_id : file_id;
     }
 
     @Nullable
@@ -141,9 +142,13 @@
     @Override
     public String getFileUri(FileUrProvider fileUrProvider) {
         // A non-empty video_url or image_url is turned into a full URL by the provider, and when
-        // it is empty the raw file_url is returned unchanged; a VIDEO_SERVICE item goes through
-        // the image branch.
-        if(type_sn == MediaType.VIDEO) {
+        // it is empty the raw file_url is returned unchanged; a VIDEO_SERVICE item plays its
+        // file_url as is and otherwise follows the video rule.
+        MediaType type = getMediaType();
+        if(type == MediaType.VIDEO_SERVICE && !TextUtils.isEmpty(file_url)) {
+            return file_url;
+        }
+        if(type == MediaType.VIDEO || type == MediaType.VIDEO_SERVICE) {
             return TextUtils.isEmpty(video_url) ? file_url : fileUrProvider.provideFileUrlWithRelativeUrl(video_url);
         } else {
             return TextUtils.isEmpty(image_url) ? file_url : fileUrProvider.provideFileUrlWithRelativeUrl(image_url);
